The failure handling for text, voice and image sends is harder to read than it should be. Each handler spells out the same comparison against the server's error code again for every case, and codes that get identical treatment each have their own copy of the branch. In the voice handler a whole block is duplicated for two codes. Make it clear at a glance which codes are handled alike and which differ, so that a later change to one case cannot miss its twin. The outcome for every code, listed or not, must stay exactly as it is.

All three send paths end in an onError callback that receives a nullable bean and picks a reaction from its code. Each does so with a when that has no subject, so every branch repeats the full condition bean?.code == something. The decision is always the same: one value compared with a handful of integer literals. A subjectless when suggests that the conditions may be unrelated, and a reader has to check every line to learn that they are not.

The repetition also hides the grouping. In the text handler, 508, -100001 and 100406 each have their own branch, and all three only call onInputHintChanged(content, type). The image handler does the same with onInputTextChanged(filePath). In the voice handler, 508 and -100001 carry two full copies of a block that builds an audio message, sets state 7, stores it and adds it to the list. Anyone who changes one copy has to notice that there is another just below it.

Kotlin has a direct form for this: when (bean?.code) with the literals as labels, and several labels on one branch where the reaction is shared. It names the value once and leaves only the codes on the left-hand side. I use it in all three handlers, because leaving one in the old shape would make a reader wonder whether that one is special.

The safe call stays in the subject, so a null bean still gives a null subject. Null equals none of the integer labels, so no branch runs, which is what happens today when every comparison is false. I add no else branch. These whens are statements, not expressions, and the comment in the text handler already says that any other code adds nothing. An empty else would be noise, and one that did something would be a change in behaviour.

Take a text send that fails with 100406. Today the conditions for 10505, 508 and -100001 are false in turn, the fourth is true, and onInputHintChanged(content, type) is called once. With the subject form, 10505 does not match, the label list 508, -100001, 100406 does, and the same call runs once with the same arguments. For a code such as 400, all four comparisons are false today and no label matches afterwards, so nothing is stored or listed either way.

Now take a voice send that fails with -100001. At present its own branch builds the copy with buildAudioMessage(content, type, extra, null), sets state 7, hands it to ImMessageThread and adds it to the activity's list. The block under 508 does this line for line. After the change one branch labelled 508, -100001 holds that block, so both codes still produce a single entry in state 7. Codes 10505 and 100406 keep separate branches there: both give state 3, but one sets error code 110104 and the other 100406.

That last point is why I do not go further and pull the mapping from code to state into one helper for all three paths. 100406 means state 7 for text but state 3 with its own error code for voice, and the image path works on an existing entry found by filePath rather than on a fresh one. A shared helper would need parameters for each of these differences and would bury the very distinctions I want to bring out. I also considered folding 10505 and 100406 together in the voice handler with a conditional error code, but two plain branches read better than one with a test inside it.

I leave the codes as literals as well. Names for them would be welcome, but these lines say only how each code is treated, not what the server means by it, and a guessed name would mislead more than a number does. The comments above the branches already describe the effect of each code, and they remain accurate because the effects do not move.

As for compilation, the code is compared with integer literals today, so the same literals are valid as labels on that subject, including the negative one. The order of the branches no longer matters for correctness because the labels are distinct, but I keep it so that the handlers still read alongside their comments. The subject is read once instead of up to four times, which should make no difference because code is probably a plain field on the response. ChatActivity constructs the presenter with the same three arguments as before, and no signature changes.

A test should pin the mapping itself. For each handler I would feed the callback 10505, 508, -100001, 100406, one unlisted code and a null bean, and check the resulting state and error code, or that nothing is recorded. The cases most worth having are -100001 for voice, because it loses its own block and now depends on the shared label, and 100406 for voice against text, because it is the one code that the two paths treat differently and the one that a careless merge would get wrong.

@@ -77,24 +77,18 @@
 
             override fun onError(bean: BaseResponse<GiftSendResponse>?) {
                 AppSessionManager.getInstance().uid
-                when {
+                when (bean?.code) {
                     // Code 10505 sends nothing and stores a local copy with status 3 and error
                     // code 110104. Codes 508, -100001 and 100406 instead store it with status 7
                     // through onInputHintChanged. Any other code adds nothing.
-                    bean?.code == 10505 -> {
+                    10505 -> {
                         val messageBean = PhotonMessageConverter.convertToMessageBean(buildMessage(id, content, type, null), 3, 1, 0)
                         messageBean.setErrorCode(110104)
                         ImMessageThread.getInstance().sendMessage(messageBean)
 
                         activity.addMessageToList(messageBean)
                     }
-                    bean?.code == 508 -> {
-                        onInputHintChanged(content, type)
-                    }
-                    bean?.code == -100001 -> {
-                        onInputHintChanged(content, type)
-                    }
-                    bean?.code == 100406 -> {
+                    508, -100001, 100406 -> {
                         onInputHintChanged(content, type)
                     }
                 }
@@ -209,8 +203,8 @@
                             // Unlike the text path, every listed code builds a status-0 copy and
                             // then sets its state. 10505 gives state 3 with error 110104, 508 and
                             // -100001 give state 7, and 100406 gives state 3 with error 100406.
-                            when {
-                                bean?.code == 10505 -> {
+                            when (bean?.code) {
+                                10505 -> {
                                     val messageBean = PhotonMessageConverter.convertToMessageBean(buildAudioMessage(content, type, extra, null), 0, 1, 0)
                                     messageBean.setErrorCode(110104)
                                     messageBean.setState(3)
@@ -218,21 +212,14 @@
 
                                     activity.addMessageToList(messageBean)
                                 }
-                                bean?.code == 508 -> {
+                                508, -100001 -> {
                                     val messageBean: ChatMessage = PhotonMessageConverter.convertToMessageBean(buildAudioMessage(content, type, extra, null), 0, 1, 0)
                                     messageBean.setState(7)
                                     ImMessageThread.getInstance().sendMessage(messageBean)
 
                                     activity.addMessageToList(messageBean)
                                 }
-                                bean?.code == -100001 -> {
-                                    val messageBean: ChatMessage = PhotonMessageConverter.convertToMessageBean(buildAudioMessage(content, type, extra, null), 0, 1, 0)
-                                    messageBean.setState(7)
-                                    ImMessageThread.getInstance().sendMessage(messageBean)
-
-                                    activity.addMessageToList(messageBean)
-                                }
-                                bean?.code == 100406 -> {
+                                100406 -> {
                                     val messageBean = PhotonMessageConverter.convertToMessageBean(buildAudioMessage(content, type, extra, null), 0, 1, 0)
                                     messageBean.setErrorCode(100406)
                                     messageBean.setState(3)
@@ -422,12 +409,12 @@
                         }
 
                         override fun onError(bean: BaseResponse<GiftSendResponse>?) {
-                            when {
+                            when (bean?.code) {
                                 // For 10505 the existing entry gets state 3 and error 110104, and
                                 // both state and extra1 are saved. The other listed codes set
                                 // state 7 through onInputTextChanged. With an empty filePath
                                 // nothing changes.
-                                bean?.code == 10505 -> {
+                                10505 -> {
                                     if (StringUtils.isNotEmpty(filePath)) {
                                         val messageBean: ChatMessage? = activity.findMessageById(filePath)
                                         messageBean?.let {
@@ -442,13 +429,7 @@
                                         }
                                     }
                                 }
-                                bean?.code == 508 -> {
-                                    onInputTextChanged(filePath)
-                                }
-                                bean?.code == -100001 -> {
-                                    onInputTextChanged(filePath)
-                                }
-                                bean?.code == 100406 -> {
+                                508, -100001, 100406 -> {
                                     onInputTextChanged(filePath)
                                 }
                             }
